When the user moves quickly between days on the pressure screen, every answer from the health data service is shown as it arrives, so a slow answer for an earlier day can overwrite the day now selected. An answer that turns out unreadable halfway also leaves some parts updated and others not.

Only the most recently requested day should be shown, all of it or none of it. An outdated request must neither show data nor report itself finished, and clearing the data or asking while disconnected must abandon a running request and report it finished. An unreadable answer should simply end the request.

The trouble starts in requestData. Every call builds its own Observable on a new thread and subscribes an observer whose onNext passes the data object to applyCloudData, and nothing ties that observer to the day that is currently wanted. The dateStr is handed to applyCloudData as a parameter called type, but nothing compares it with anything. Whichever response arrives last wins, regardless of which request was made last.

This matters because the day fragment calls clearData and requestData on the same view model and passes the date each time, so two requests can easily overlap when someone steps through days. Say the request for 20240501 is slow and 20240502 is asked for next. The second answers first with min 20, max 75 and avg 45, so summaryText gets "20-75" and scoreData gets 45. Then the first answers with min 30, max 60 and avg 50. Today those values are posted as well, and the screen ends on "30-60" and 50 under the date 20240502. With the new code the late answer is recognised as outdated and "20-75" and 45 stay.

finishedFlag has the same flaw. Both onError and onComplete post true without asking whose completion it is, so the slow first request can announce the end of loading while the second is still running, or the other way round. The data and the flag therefore need the same test.

There is a second, related weakness in how one answer is applied. applyCloudData posts as it reads: the summary first, then the score, and only then does it cast the histogram member to JSONArray. If a response carries min 20, max 75, avg 45 and a histogram that is an object rather than an array, the cast fails after "20-75" and 45 are already posted. The histogram and pie on screen then still belong to whatever came before. It is another way of showing a mixture of two days, so I treat it as part of the same job.

That failure also happens inside the observer's onNext. As far as I know, RxJava does not turn an exception thrown by a plain Observer's onNext into a call to its own onError, so finishedFlag is probably never posted in that case, and the exception probably ends up in the global error handler. Reading the response inside subscribe avoids this, because ObservableCreate catches what the source throws and delivers it to onError, which already logs and signals the end.

So I split reading from posting. parseDay fills a small DayData holder and touches no LiveData, and publishDay posts the four values back to back once the holder is complete. The holder starts with the placeholders that the present code posts for an empty lastTime: "--", -1, the emptyHistogram list and a null pie. Each later branch only replaces a placeholder when the service sent something usable, so a day without data, a missing bound or an absent avg gives the same values as now. For the object-instead-of-array example, nothing is posted except finishedFlag.

For deciding which request counts, I use a number. startRequest increases requestSerial and returns it, the observer keeps that number, and publishDay and finishRequest return early when it no longer matches. Comparing dates instead would be weaker: the same day can be requested twice, for example for a different eid, and the two requests would look identical.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a newer request begins. I decide against that. Disposing probably interrupts the thread that is inside HttpWorks.httpPost, and if that call then throws, RxJava 2 has no observer left to give the error to and passes it to its global handler, which on Android usually brings the app down. Letting an outdated call run out and ignoring its answer costs a little traffic but has no such risk. Disposal alone would not close the race with an onNext already in progress either.

That race is why there is a lock and not merely a volatile counter. The check and the posts have to be one step; otherwise an old response could pass the check, lose the processor, and post after clearData has already emptied the values. With requestLock held across both, either the old day is posted before the clear and then overwritten by it, or it sees a different number and stays quiet. postValue only hands the value to the main thread and does not run observers in place, so holding the lock around it is brief and cannot call back into the view model.

clearData should abandon a running request as well. If it did not, data that has just been cleared could come back from an answer already on its way. But an abandoned request no longer posts finishedFlag itself, and a screen waiting for that signal might stay in its loading state when no new request follows. dropRequest therefore posts finishedFlag when something was actually running, which is what requestRunning records. When clearData is followed directly by requestData, finishedFlag true is posted before loadingFlag true, so loading is the later of the two signals.

The disconnected branch needs the same treatment. Today it posts loadingFlag false and a null pie, and an earlier request can still deliver its day afterwards. Asking for a new day while offline still means the earlier day is no longer wanted, so this branch drops the running request too, again with finishedFlag if there was one. With nothing in flight it behaves as before and finishedFlag stays silent, and the comment there has to spell out that distinction. A refresh of the same day while the network is down also discards its own predecessor, which I accept since that call is unlikely to succeed.

When one request directly replaces another, I do not post finishedFlag for the old one. Loading goes on from the observer's point of view, and the newer request reports the end when it is done. A caller notices this as one completion where there used to be two, which is the purpose here. The fragment's observers should be checked once for any counting of completions, though that is unlikely with a Boolean flag.

The response handling itself stays as it is. Null or numeric bodies are still skipped, a code other than 1 is still logged with the same text, and in both cases the request still completes normally. parseResponse returns null for them, and subscribe must then emit nothing, since RxJava does not accept null items. A code 1 response without a data object now fails during reading and reaches onError, where before it failed inside onNext.

Tests should pin down the overlap first: start two requests, let the second answer before the first, and check that summary, score, histogram and pie hold the second day's values and that the first one's completion leaves finishedFlag alone. Next come clearData during a request, which should leave the cleared values in place and post finishedFlag once, and clearData with nothing running, which should not post it. The last case is the malformed histogram, where no data value may change and finishedFlag still becomes true.

@@ -1,10 +1,12 @@
 /*
  * Loads one day of pressure data for a watch from the health data service and exposes it as
  * LiveData: a half-hourly histogram, a score, a min-max summary string and a pie map. requestData
- * posts loadingFlag, sends the request on a new thread, and passes the data object of a code 1
- * response to applyCloudData, which parses and posts each part. finishedFlag is posted when the
- * request completes or fails, and every update uses postValue because this work runs off the main
- * thread. describeScore maps a score to a text band.
+ * posts loadingFlag, sends the request on a new thread, and reads the data object of a code 1
+ * response into a DayData there. The parts of a DayData are posted only once all of it is read, and
+ * only while its request is still the latest one; answers to superseded requests are ignored.
+ * finishedFlag is posted when the latest request completes, fails or is dropped, and every update
+ * uses postValue because this work runs off the main thread. describeScore maps a score to a text
+ * band.
  */
 package com.evdevan.xun.healthV3.pressure.viewmodels;
 
@@ -55,6 +57,31 @@
     private MutableLiveData<Boolean> todayFlag=new MutableLiveData<>();
     private MutableLiveData<Boolean> finishedFlag=new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingFlag=new MutableLiveData<>();
+    /**
+     * Guards requestSerial and requestRunning. Results and clears are posted while it is held, so
+     * a superseded request cannot slip a value in after a newer one has taken over.
+     */
+    private final Object requestLock=new Object();
+    // Number of the latest request; a request holding another number has been superseded
+    private int requestSerial=0;
+    // True from the start of the latest request until it has finished or was dropped
+    private boolean requestRunning=false;
+
+    /**
+     * One day as read from the service, complete before any of it is posted. The initial values
+     * are the placeholders for a day without data.
+     */
+    private static class DayData {
+        String summary="--";
+        int score=-1;
+        List<NamedCountItem> histogram;
+        HashMap<Integer,Integer> pie;
+
+        DayData(List<NamedCountItem> histogram){
+            this.histogram=histogram;
+        }
+    }
+
     // Splits the day into 48 half-hour slots and keeps the first entry found for each slot
     private List<NamedCountItem> buildHistogram(JSONArray jsonArray){
 
@@ -130,39 +157,33 @@
         return itemList;
 
     }
-    private void applyCloudData(BralalorApp context,JSONObject jsonObject,String type){
-        // An absent or empty lastTime sets every output to its placeholder, and the rest of the
+    /**
+     * Reads the data object of a response without posting anything, so a failure halfway leaves
+     * the shown day untouched.
+     */
+    private DayData parseDay(JSONObject jsonObject){
+        DayData day=new DayData(emptyHistogram());
+        // An absent or empty lastTime leaves every part at its placeholder, and the rest of the
         // object is not read.
         String data=(String)jsonObject.get("lastTime");
         if(data==null || data.equals("")) {
-            summaryText.postValue("--");
-            scoreData.postValue(-1);
-            histogramData.postValue(emptyHistogram());
-            pieData.postValue(null);
-            return;
+            return day;
         }
         Integer max=(Integer) jsonObject.get("max");
         Integer min=(Integer) jsonObject.get("min");
         Integer avg=(Integer) jsonObject.get("avg");
         // Both bounds are needed for the text; for example, min 20 and max 75 give "20-75". The
-        // avg is posted separately, as -1 when it is absent.
+        // avg is kept separately, and the score stays -1 when it is absent.
         if(max!=null && min!=null) {
-            String rangeStr=min+"-"+max;
-            summaryText.postValue(rangeStr);
-        }else{
-            summaryText.postValue("--");
-        }
-        scoreData.postValue(avg==null?-1:avg);
+            day.summary=min+"-"+max;
+        }
+        if(avg!=null) {
+            day.score=avg;
+        }
 
         JSONArray histogram=(JSONArray)jsonObject.get("histogram");
         if(histogram!=null && histogram.size()>0) {
-            // This local shadows the field, hence this.histogramData on the next line.
-            List<NamedCountItem> histogramData=buildHistogram(histogram);
-
-            this.histogramData.postValue(histogramData);
-        }else{
-
-            this.histogramData.postValue(emptyHistogram());
+            day.histogram=buildHistogram(histogram);
         }
 
         // Each pie entry is a "key,value" pair of integers, so "2,35" maps 2 to 35. A repeated key
@@ -178,38 +199,114 @@
 
 
             }
-            pieData.postValue(mm);
-
-        }else{
-            this.pieData.postValue(null);
-        }
-
-    }
+            day.pie=mm;
+        }
+
+        return day;
+    }
+
+    /**
+     * Reads a response body, or returns null when it holds no day to show.
+     */
+    private DayData parseResponse(String tijian){
+        // Null or purely numeric bodies are skipped. Anything else is parsed as a JSON object, and
+        // only code 1 has its data member read.
+        if (tijian == null || ToolUtils.isNumberic(tijian)) {
+            return null;
+        }
+        JSONObject jb = (JSONObject) JSONValue.parse(tijian);
+
+        Integer errCode = (Integer) jb.get("code");
+        if (errCode == null || errCode != 1) {
+            LogUtil.e("getDataFromCloud err.code=" + errCode);
+            return null;
+        }
+        return parseDay((JSONObject) jb.get("data"));
+    }
+
+    // Supersedes any earlier request and returns the number of the new one
+    private int startRequest(){
+        synchronized (requestLock) {
+            requestSerial++;
+            requestRunning=true;
+            loadingFlag.postValue(true);
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Makes the answer of a running request be ignored. Such a request no longer reports its own
+     * end, so finishedFlag is posted here for it; with nothing running, nothing is posted.
+     */
+    private void dropRequest(){
+        synchronized (requestLock) {
+            requestSerial++;
+            if(requestRunning) {
+                requestRunning=false;
+                finishedFlag.postValue(true);
+            }
+        }
+    }
+
+    private void publishDay(int serial,DayData day){
+        synchronized (requestLock) {
+            if(serial!=requestSerial) {
+                return;
+            }
+            summaryText.postValue(day.summary);
+            scoreData.postValue(day.score);
+            histogramData.postValue(day.histogram);
+            pieData.postValue(day.pie);
+        }
+    }
+
+    private void finishRequest(int serial){
+        synchronized (requestLock) {
+            // A newer request reports the end itself, so a superseded one stays silent.
+            if(serial!=requestSerial) {
+                return;
+            }
+            requestRunning=false;
+            finishedFlag.postValue(true);
+        }
+    }
+
     /**
      * Posts null for the histogram rather than the emptyHistogram placeholder, and an empty
-     * summary rather than "--".
+     * summary rather than "--". A running request is dropped, so it cannot refill the values.
      */
     public void clearData(){
+        synchronized (requestLock) {
+            dropRequest();
             histogramData.postValue(null);
             pieData.postValue(null);
             summaryText.postValue("");
             scoreData.postValue(-1);
+        }
     }
 
     public MutableLiveData<Integer> getScoreData() {
         return scoreData;
     }
 
+    /**
+     * Asks for one day. Each call supersedes the one before it: only the latest request posts data
+     * and finishedFlag, whatever order the answers arrive in.
+     */
     public void requestData(BralalorApp context, String dateStr, String eid, Context content){
 
-          // Without a connected network service, no request is made: loadingFlag goes false, the
-          // pie is cleared, and finishedFlag is not posted.
+          // Without a connected network service, no request is made: loadingFlag goes false and the
+          // pie is cleared. An earlier request still running is dropped, and finishedFlag is
+          // posted only in that case.
           if(context.getNetService()==null || !context.getNetService().isConnected()) {
-            loadingFlag.postValue(false);
-            pieData.postValue(null);
+            synchronized (requestLock) {
+                dropRequest();
+                loadingFlag.postValue(false);
+                pieData.postValue(null);
+            }
             return;
         }
-        loadingFlag.postValue(true);
+        final int serial=startRequest();
         JSONObject params=new JSONObject();
         params.put("startDate",dateStr);
         params.put("eid",eid);
@@ -218,9 +315,9 @@
         // The day request sends type 0, while the month view model sends 2 with the same key.
         params.put("type",0);
         params.put("key", 4);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<DayData>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DayData> emitter) throws Exception {
 
                 // The test URL is used when EnvChecker reports a test environment for the given
                 // Context; otherwise ApiConfig.HEALTH_DATA_URL is used.
@@ -228,47 +325,39 @@
                     "https://apptest.wearapp.example/hsdata/V2/hcxl/healthyData":ApiConfig.HEALTH_DATA_URL, params.toJSONString());
 
                 if (response.isSuccess()) {
-                    emitter.onNext(response.data);
+                    // Read here rather than in the observer, so a body that cannot be read goes
+                    // to onError before any part of the day is posted.
+                    DayData day = parseResponse(response.data);
+                    if (day != null) {
+                        emitter.onNext(day);
+                    }
                 } else {
                     LogUtil.e("PressureDayViewModel","http post err. "+response);
                 }
                 emitter.onComplete();
             }
-        }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<String>() {
+        }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<DayData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String tijian) {
-                // Null or purely numeric bodies are skipped. Anything else is parsed as a JSON
-                // object, and only code 1 passes its data member on.
-                if (tijian != null && !ToolUtils.isNumberic(tijian)) {
-                    JSONObject jb = (JSONObject) JSONValue.parse(tijian);
-
-                    Integer errCode = (Integer) jb.get("code");
-                    if (errCode != null && errCode == 1) {
-
-                        JSONObject jsonObject = (JSONObject) jb.get("data");
-                        applyCloudData(context,jsonObject,dateStr);
-                    } else {
-                        LogUtil.e("getDataFromCloud err.code=" + errCode);
-                    }
-                }
+            public void onNext(DayData day) {
+                publishDay(serial, day);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("onErroe : "+e.getMessage());
-                // Error and completion both post finishedFlag true, marking the end of any request
-                // that passed the network check.
-                finishedFlag.postValue(true);
+                // Error and completion both end the request, which posts finishedFlag true unless
+                // the request has been superseded or dropped.
+                finishRequest(serial);
             }
 
             @Override
             public void onComplete() {
-                finishedFlag.postValue(true);
+                finishRequest(serial);
             }
         });
     }
